Nothing can follow the sessions of the process as they change. Parts of the viewer that show or depend on "the current session", such as window titles, menus and integrations, can only poll the shared session manager, so they miss sessions being added, closed, or made current. The manager should tell interested code when a session is registered, when one is forgotten, and when another session becomes current, each exactly once. A misbehaving listener must not stop the others or the change itself. Concurrent registration must also stop recording the same session twice.

The shared manager keeps two pieces of state: the `sessions` list, a `CopyOnWriteArrayList`, and the volatile `currentSession`. Three methods change them. `register` adds a session if it is missing and makes it current when nothing is current. `activateSession` calls `register` and then sets `currentSession`. `removeSession` drops the session and, if it was current, falls back to the last one in the list. Nothing outside learns of any of this. Other code can only ask `getCurrentSession` or `getSessions` when it happens to look, which is how `getSession` is used by action utilities and how a feature reads `getSessionCount` and the first session. Anything that should react to a change has no hook.

The two event buses look like the obvious place to put such news, but they are the wrong fit. `eventBus` carries the start-up life-cycle events; start-up publishes an initialisation failure there. `globalEventBus` is the same object, handed to integrations. How it delivers events is probably asynchronous, and it is not clear from here that it is ordered. I want the added, removed and current-changed notices to arrive in a fixed order: the removal before the new current session. Mixing them into the start-up stream would also change what existing subscribers receive. A small listener interface owned by the manager keeps the contract exact and leaves the buses alone.

There is a second weakness that notification makes visible. `register` does `contains` and then `add` without a lock. Two threads registering the same session can both pass the check and insert it twice. The null check on `currentSession` and the assignment after it are just as loose. In `activateSession` the session is registered in one step and made current in another, so a concurrent `removeSession` in between can leave a removed session as current. Today that is a rare glitch. Once listeners are told "added" or "current changed", every change has to be computed once and reported once. I therefore put a private `sessionLock` around each change of list plus current session. Readers such as `getSessions`, `findSessions` and `getCurrentSession` keep working without it, since the list is copy-on-write and `currentSession` stays volatile.

`register` and `activateSession` differ only in whether the session is forced to become current. I fold both into one private `add(session, activate)`. Inside the lock it adds the session if it is missing. It remembers the previous current session, sets the session current when `activate` is true or nothing is current, and reads back the resulting current session. After the lock it fires. This also closes the gap in `activateSession`, because registering and activating are now one step. The `Objects.requireNonNull` stays, so `activateSession(null)` still throws a `NullPointerException` as before. Only the point where it is thrown moves.

`removeSession` gets the same shape. Under the lock it removes the session and keeps the boolean that `remove` returns. It remembers the previous current session, applies the unchanged fallback to `sessions.get(sessions.size() - 1)`, and reads the result. Outside the lock it reports the removal only if something was really removed. The fallback rule stays as it is: the most recently registered remaining session, not the most recently activated one. Changing which session becomes current would change behaviour that callers already see.

Notifications fire after the lock is released, on the thread that made the change. Firing under the lock would let a listener that calls back into the manager, for instance `closeSession` or `getCurrentSession`, run while the lock is held. That invites deadlocks with other threads and makes re-entrant changes confusing. The cost is that notices from two threads racing on the manager can interleave. Each notice still reports a change that really happened, and a listener that needs the truth can ask `getCurrentSession`. I write this down in the interface's documentation.

`fireCurrentSessionChanged` returns at once when the previous and new current sessions are the same object. That one check covers several cases: re-registering a known session, registering a second session while one is current, activating the session that is already current, and removing a session that was not current. The comparison is by identity, like the existing `currentSession == session` check in `removeSession`.

Each listener call is wrapped so that a `RuntimeException` is reported through `DebugUtilities.printException`, the way `closeAllSessions` already reports a session that fails to close. Then the next listener runs. The change itself is made before any listener is called, so a failing listener can never leave the list and the current session out of step.

The interface has three default methods: `sessionAdded`, `sessionRemoved` and `currentSessionChanged(previous, current)`. Either argument of the last may be null, for the first session of the process and after the last one closes. Default methods let a listener override only what it cares about. Registration uses `addIfAbsent`, so adding a listener twice does not double its notices. For that the field is declared as `CopyOnWriteArrayList` rather than `List`. Iterating a copy-on-write list also means a listener may remove itself while being notified.

Some existing documentation needs mending. `closeSession` calls `removeSession` in a `finally`, so listeners hear of the removal even when `session.close()` throws, and I say so. `closeAllSessions` runs everything through `invokeAndWaitFromAnyThreadNoThrows`, which means listeners are called on the event thread there, one removal at a time from newest to oldest. `apply` always registers or activates through `getInstance()`. A listener added to a per-request manager from `create` would therefore never hear anything; the shared manager is the one to listen to, and the `apply` and `addSessionListener` comments say that.

Here is how a few cases run. Start with an empty shared manager and register session A. Today A is added and becomes current, and nobody learns of it. Now the listeners get `sessionAdded(A)` and then `currentSessionChanged(null, A)`. Register B: the listeners get `sessionAdded(B)`, and no current change, because A stays current. Call `activateSession(B)`: both today and now B becomes current. Now the listeners also receive `currentSessionChanged(A, B)`, and B is not added a second time.

Continue with sessions [A, B], B current, and call `removeSession(B)`. Today the list becomes [A] and A becomes current, silently. Now the state ends up the same, and the listeners get `sessionRemoved(B)` followed by `currentSessionChanged(B, A)`. Removing B again finds nothing to remove, leaves A current, and produces no notice at all. Removing A then gives `sessionRemoved(A)` and `currentSessionChanged(A, null)`.

Nothing outside the manager has to change. Every existing signature, return value and the fallback order stay the same, and the buses are untouched.

A test should pin down the exact sequence and count of notices in the cases above. That includes no notice for a repeated `register`, for activating the current session, or for removing an unknown session. It should check that a listener which throws does not stop a second listener and does not undo the change. It should also check that a listener which calls `getSessions` or `removeSessionListener` from inside a notice works. Finally, many threads registering the same session at once should end with exactly one entry and exactly one `sessionAdded`.

@@ -30,8 +30,9 @@
 
 /**
  * Knows the viewer sessions of this process (the shared instance: register, find, activate and
- * close them) and logs sessions in to their image-archive server (an instance made for one
- * start-up or session request by {@link #create(ApplicationRequestData)}).
+ * close them, and tell its {@link SessionListener}s when sessions come, go or become current) and
+ * logs sessions in to their image-archive server (an instance made for one start-up or session
+ * request by {@link #create(ApplicationRequestData)}).
  */
 public class SessionManager {
 
@@ -42,6 +43,12 @@
     /** Start-up publishes its status on the session bus; integrations listen here: one bus. */
     private final EventBus globalEventBus = eventBus;
     private volatile ViewerSession currentSession;
+    /**
+     * Guards changes to the session list together with the current session, so that each change
+     * is made, and reported to the listeners, exactly once. Readers do without it.
+     */
+    private final Object sessionLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /** The request this manager logs in for; null for the shared instance. */
     private final ApplicationRequestData config;
@@ -73,16 +80,11 @@
     // ---- the sessions of the process ----
 
     /**
-     * Adds a session; the first one becomes the current session.
+     * Adds a session; the first one becomes the current session. Listeners are told of a session
+     * that was not registered yet, and of the new current session.
      */
     public void register(ViewerSession session) {
-        Objects.requireNonNull(session);
-        if (!sessions.contains(session)) {
-            sessions.add(session);
-        }
-        if (currentSession == null) {
-            currentSession = session;
-        }
+        add(session, false);
     }
 
     public boolean isSessionRegistered(ViewerSession session) {
@@ -91,16 +93,30 @@
 
     /**
      * Forgets a session; if it was current, the most recent remaining one becomes current.
+     * Listeners are told of the removal first, then of the new current session; nothing is told
+     * for a session that was not registered.
      */
     public void removeSession(ViewerSession session) {
-        sessions.remove(session);
-        if (currentSession == session) {
-            currentSession = sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
-        }
-    }
-
-    /**
-     * Closes a session (its frames, features and server session) and forgets it.
+        boolean removed;
+        ViewerSession previous;
+        ViewerSession current;
+        synchronized (sessionLock) {
+            removed = sessions.remove(session);
+            previous = currentSession;
+            if (currentSession == session) {
+                currentSession = sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+            }
+            current = currentSession;
+        }
+        if (removed) {
+            fireSessionRemoved(session);
+        }
+        fireCurrentSessionChanged(previous, current);
+    }
+
+    /**
+     * Closes a session (its frames, features and server session) and forgets it. The listeners
+     * learn of the removal even when closing fails.
      */
     public void closeSession(ViewerSession session) {
         try {
@@ -113,7 +129,7 @@
     /**
      * Closes every session of the process, newest first, on the event thread: each saves its
      * preferences and ends its server session. A session that fails to close is logged and
-     * forgotten.
+     * forgotten. The listeners are told of each removal on the event thread, as it happens.
      */
     public void closeAllSessions() {
         EventQueueUtilities.invokeAndWaitFromAnyThreadNoThrows(() -> {
@@ -129,11 +145,37 @@
     }
 
     /**
-     * Makes the session the current one, the one commands without a window go to.
+     * Makes the session the current one, the one commands without a window go to. Listeners are
+     * told when another session was current, and of the session if it was not registered yet.
      */
     public void activateSession(ViewerSession session) {
-        register(session);
-        currentSession = session;
+        add(session, true);
+    }
+
+    /**
+     * Adds the session if it is new and makes it current when asked to, or when there is no
+     * current session, in one step; then tells the listeners what changed.
+     */
+    private void add(ViewerSession session, boolean activate) {
+        Objects.requireNonNull(session);
+        boolean added = false;
+        ViewerSession previous;
+        ViewerSession current;
+        synchronized (sessionLock) {
+            if (!sessions.contains(session)) {
+                sessions.add(session);
+                added = true;
+            }
+            previous = currentSession;
+            if (activate || currentSession == null) {
+                currentSession = session;
+            }
+            current = currentSession;
+        }
+        if (added) {
+            fireSessionAdded(session);
+        }
+        fireCurrentSessionChanged(previous, current);
     }
 
     public ViewerSession getCurrentSession() {
@@ -191,6 +233,56 @@
     /** The bus that integrations subscribe to for events of every session. */
     public EventBus getGlobalEventBus() {
         return globalEventBus;
+    }
+
+    // ---- listening to the sessions of the process ----
+
+    /**
+     * Tells the listener of later changes to the sessions of this manager; adding a listener
+     * twice has no further effect. The sessions of the process are kept by the shared instance,
+     * so listeners that follow them belong there.
+     */
+    public void addSessionListener(SessionListener listener) {
+        Objects.requireNonNull(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of changes; a listener that was not added is ignored. */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireSessionAdded(ViewerSession session) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.sessionAdded(session);
+            } catch (RuntimeException e) {
+                DebugUtilities.printException("Session listener failed on adding " + session, e);
+            }
+        }
+    }
+
+    private void fireSessionRemoved(ViewerSession session) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.sessionRemoved(session);
+            } catch (RuntimeException e) {
+                DebugUtilities.printException("Session listener failed on removing " + session, e);
+            }
+        }
+    }
+
+    private void fireCurrentSessionChanged(ViewerSession previous, ViewerSession current) {
+        if (previous == current) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            try {
+                listener.currentSessionChanged(previous, current);
+            } catch (RuntimeException e) {
+                DebugUtilities.printException("Session listener failed on current session " + current, e);
+            }
+        }
     }
 
     // ---- logging in the sessions of one request ----
@@ -293,7 +385,7 @@
 
     /**
      * Makes the session one of the process's sessions (in the shared manager), and the current
-     * one when it starts.
+     * one when it starts. The listeners of the shared manager are told, not those of this one.
      */
     public void apply(ViewerSession session, boolean automatic, boolean starting) {
         // The server the session logs in to is also the one asked for upgrades.
@@ -309,4 +401,28 @@
         }
         DebugUtilities.printTrace("Session applied: " + session + (automatic ? " (automatic login)" : ""));
     }
+
+    /**
+     * Told about the sessions of a manager: the ones that are added and removed, and the session
+     * that becomes current. Calls come on the thread that made the change, after it is made and
+     * outside any lock of the manager, so a listener may call back into the manager; when
+     * several threads change the sessions at once, {@link #getCurrentSession()} has the last word.
+     */
+    public interface SessionListener {
+
+        /** A session has been added to the manager's sessions. */
+        default void sessionAdded(ViewerSession session) {
+        }
+
+        /** A session has been removed from the manager's sessions, closed or not. */
+        default void sessionRemoved(ViewerSession session) {
+        }
+
+        /**
+         * Another session has become current; either may be null, when there was no session
+         * before or there is none left.
+         */
+        default void currentSessionChanged(ViewerSession previous, ViewerSession current) {
+        }
+    }
 }
